School search only finds names that contain the typed text exactly as one unbroken piece. Typing "rampur school" misses "Rampur Public School", and a school whose name begins with the typed word can sit far below others that only mention it. Nothing in a row shows why it matched.

Search should accept several words in any order and require all of them, ignoring case and extra spaces. Names beginning with the first typed word should come first, with list order otherwise kept. The matched text should be underlined in each name. A blank query, including one of only spaces, should show the full list unmarked.

The search today is one substring test. The filter turns the constraint into a string, lower-cases it and each school name, and keeps a row when the name contains the whole string. That is fine for a single word, but a person looking for a school tends to type the two words they remember, and those are often not adjacent or not in the same order as in the name.

Take a list holding "Govt Primary School Rampur" and then "Rampur Public School", with the query "rampur school". Under the present lines neither lower-cased name contains "rampur school" as one piece, so the result is empty although both schools carry both words. If the query is split into "rampur" and "school" and both have to occur, both rows come back.

Ordering is the second gap. With the query "rampur" the present loop adds rows in list order, so "Govt Primary School Rampur" is labelled "1. " and "Rampur Public School" is labelled "2. ". The second name begins with what was typed and is the likelier target. In a long list such a name can end up well below many that merely mention the word, so I want names beginning with the first typed word on top.

I keep the ordering to two groups: names that begin with the first word, then every other match. Each group keeps the order of the source list, because rows are appended while walking it and the second group is appended after the first. A finer score, say by counting word starts, would need a definition of a word boundary, and that is awkward for names in scripts with combining vowel signs. Two groups are easy to predict and need no sorting.

Once words can match anywhere, a row has to explain itself, so the matched text is marked in the name. I choose an underline over a colour or bold. The rows are tinted by position, so a colour would have to work on several backgrounds, and I don't know from here whether the layout already uses a bold face. An underline probably reads well in either case, though it is worth a look on a device.

The marking has to avoid the row number. The text of a row is the position plus one, a dot and a space, followed by the name. If I searched that combined text, typing "1" would underline the label. So I search the name alone and shift each hit by the length of the label. For "Rampur Public School" in the first row with the query "rampur", the hit is at 0 in the name, the label "1. " has length 3, and the underline covers 3 up to 9 in the row text.

Positions matter now, which rules out taking offsets from a lower-cased copy. Lower-casing can change the length of a string for a few characters, and an offset into the copy would then point at the wrong place in the real name. Java's regionMatches with its ignore-case flag compares against the original text, so the index it succeeds at is the right one. I use the same lookup for choosing rows and for marking them, so each matched row has something underlined. It also stops depending on the device language, as toLowerCase without a locale does.

The binding code must know which words belong to the rows on screen. Working them out again in publishResults from its constraint argument is tempting, but that would split the same query a second time, and on the UI thread. Reading it once at the start of performFiltering and carrying the resulting words along with the rows avoids that. FilterResults has a single values slot, so I put a small holder with both lists in it.

Because publishResults swaps rows and words together before notifyDataSetChanged, the two always agree. This also matters because getFilter builds a new Filter each time, and OnlineSchoolListActivity calls getFilter().filter(s) for its searches, so two overlapping searches may finish in either order. I don't change that here, but whichever result lands last brings its own words with it.

The existing try block around the cast stays. There is a small side effect: if the result carries no value, today's assignment puts null into the shown list, whereas reading the rows from a null holder throws inside the try, is printed, and leaves the previous rows and words in place. I see no reason to prevent that.

Blank input needs a decision. An empty query returns the full source list itself today, and that stays. A query of a single space, however, goes through the substring test and drops any name without a space in it, which is of no use to anyone. Splitting on whitespace and skipping empty pieces gives no words for both inputs, so both show the full list. Skipping empty pieces is also needed because a leading space produces one, and an empty word would match at every position without moving the marking loop forward.

The change mostly widens what is found. If a name contains "school rampur" as one piece, it contains both words, so a row found by such a query is still found. Trailing spaces stop hurting too: "rampur " fails today on "Govt Primary School Rampur", since the name ends right after the word, and matches once the space is ignored. What people will notice is the new order, the extra rows for multi-word queries and the underlines.

With no words the row text has the same characters as now and carries no underline, because the marking loop has nothing to go through. Every bind sets a freshly built text, so a recycled row cannot keep underlines from an earlier search. The adapter's constructor and listener contract need no change, and since clicks read the shown list, as the class comment says, the reordered rows should still report their own codes.

Tests should pin down a few things: "rampur school" and "school rampur" return the same schools from the two-name list, "rampur" puts "Rampur Public School" first, and a query with one word missing from a name excludes it. An empty query and a query of spaces should both give the full list in its own order with no underline spans. For the marking, a query of "1" against a name such as "School No 1" in the first row should underline the digit in the name and leave the label alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of schools by name, tints rows in a repeating three-background pattern,
- * and reports the tapped school's code to a listener. Two list fields carry the state:
+ * and reports the tapped school's code to a listener. Two list fields carry the schools:
  * onLineSchoolList holds every school, and tempOnLineSchoolList holds what is shown. getItemCount,
- * binding and clicks all read the shown list. The Filter from getFilter matches names against the
- * full list off the UI thread, then publishResults swaps in the shown list and calls
+ * binding and clicks all read the shown list. The Filter from getFilter looks for every word of the
+ * query in the names of the full list off the UI thread and puts names that begin with the first
+ * word on top. publishResults then swaps in the shown list and the words to underline, and calls
  * notifyDataSetChanged. Before any filtering, both fields refer to the same list.
  */
 package com.obnedor.samarth.adapter;
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.StrictMode;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
      * Rows currently shown. Each filter result replaces this list; it is never edited in place.
      */
     List<SchoolEntity> tempOnLineSchoolList;
+    /**
+     * Words the shown rows were matched with, underlined when a row is bound. Empty while the full
+     * list is shown. Replaced together with tempOnLineSchoolList.
+     */
+    private List<String> shownTerms = new ArrayList<>();
     String blockCode;
     /**
      * May be null, in which case taps do nothing.
@@ -64,14 +73,15 @@
 
     /**
      * Numbering follows the shown list, so after a search the first match is labelled "1. "
-     * whatever its place in the full list.
+     * whatever its place in the full list. Searched words are underlined in the name only, never in
+     * the number.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         SchoolEntity schoolEntity = tempOnLineSchoolList.get(position);
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
-        holder.tvSchoolName.setText(position + 1 + ". " + schoolEntity.getSchoolName());
+        holder.tvSchoolName.setText(underlineTerms(position + 1 + ". ", schoolEntity.getSchoolName()));
 
         // Backgrounds are set only on API 21 and above; older devices keep the layout's own
         // background. Here position % 10 picks one of three drawables in turn: position 14 gives
@@ -126,6 +136,22 @@
     }
 
     /**
+     * Joins label and name, and underlines every occurrence of the shown terms inside the name.
+     */
+    private CharSequence underlineTerms(String label, String name) {
+        SpannableString text = new SpannableString(label + name);
+        for (String term : shownTerms) {
+            int index = indexOfIgnoreCase(name, term, 0);
+            while (index >= 0) {
+                int start = label.length() + index;
+                text.setSpan(new UnderlineSpan(), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(name, term, index + term.length());
+            }
+        }
+        return text;
+    }
+
+    /**
      * Each call builds a new Filter, which holds no state of its own and works on the adapter's
      * fields.
      */
@@ -134,27 +160,39 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching is a case-insensitive substring test on the school name, so "pur"
-                // matches "Rampur". An empty query returns the full list itself, not a copy.
+                // Every word of the query must occur somewhere in the school name, ignoring case
+                // and order, so "school pur" matches "Rampur Public School". A blank query returns
+                // the full list itself, not a copy.
                 String charString = constraint.toString();
                 CommonUtils.logThis("jeev", "Searching for " + charString);
+                List<String> terms = splitIntoTerms(charString);
                 List<SchoolEntity> resultList;
-                if (charString.isEmpty()) {
+                if (terms.isEmpty()) {
                     resultList = onLineSchoolList;
                 } else {
+                    // Names that begin with the first word go straight into filteredList, the other
+                    // matches follow them. Both groups keep the order of the full list.
                     ArrayList<SchoolEntity> filteredList = new ArrayList<>();
+                    ArrayList<SchoolEntity> otherMatches = new ArrayList<>();
                     for (SchoolEntity row : onLineSchoolList) {
-                        if (row.getSchoolName().toLowerCase().contains(charString.toLowerCase())) {
+                        String schoolName = row.getSchoolName();
+                        if (!containsAllTerms(schoolName, terms)) {
+                            continue;
+                        }
+                        if (indexOfIgnoreCase(schoolName, terms.get(0), 0) == 0) {
                             filteredList.add(row);
+                        } else {
+                            otherMatches.add(row);
                         }
                     }
+                    filteredList.addAll(otherMatches);
                     // The displayed list is assigned in publishResults, which runs on the UI
                     // thread.
                     resultList = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = new SearchResult(resultList, terms);
                 CommonUtils.logThis("jeev", "Filtered list size is : " + resultList.size());
                 return filterResults;
             }
@@ -162,9 +200,12 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 try {
-                    // The value is the filtered list or, with an empty query, the full list
-                    // passed through.
-                    tempOnLineSchoolList = (List<SchoolEntity>) results.values;
+                    // Rows and words change together, so the underlines always belong to the rows
+                    // shown. With a blank query the rows are the full list passed through and
+                    // there are no words.
+                    SearchResult searchResult = (SearchResult) results.values;
+                    tempOnLineSchoolList = searchResult.schools;
+                    shownTerms = searchResult.terms;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -174,6 +215,55 @@
             }
         };    }
 
+    /**
+     * Splits the query at whitespace. The result has no empty words, and is empty for a blank query.
+     */
+    private static List<String> splitIntoTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares against the text itself rather than a lower-cased copy, whose length may differ, so
+     * the returned index can be used to place underlines. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int index = from; index <= last; index++) {
+            if (text.regionMatches(true, index, term, 0, term.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries the rows of one search and the words that matched them to publishResults.
+     */
+    private static class SearchResult {
+        final List<SchoolEntity> schools;
+        final List<String> terms;
+
+        SearchResult(List<SchoolEntity> schools, List<String> terms) {
+            this.schools = schools;
+            this.terms = terms;
+        }
+    }
+
     public interface ClickOnlineSchool {
         void onOnlineSchoolListener(String schoolCode);
     }
